When a sandstone outcrop is placed in a spot where more than one side touches something other than the medium, the side it attaches to is fixed by the order of the tests. A z-1 neighbour always wins, whatever the player was looking at. Placement against a wall in a corner should attach the outcrop to the side the player is facing whenever that side qualifies. The fixed order should only decide when it does not.

Today the placement handler writes the metadata several times in a row. First it writes a facing value (5, 2, 3 or 4), but only if the block below differs in material. Then it runs four side tests in the order x+1, x-1, z+1, z-1, and each one that finds a neighbour of another material overwrites the value with its own pair (6/10, 7/11, 8/12, 9/13). The last match wins, so the result depends only on the order of the tests. Suppose a player stands in a corner with stone at x+1 and z-1 and aims at the x+1 wall with yaw -90. The rotation is floor(-1 + 0.5) & 3 = 3, and the outcrop still ends up with 9 or 13, the box against the z-1 face. The player's aim plays no part in the side choice.

I want the faced side to take priority, and I want the existing tests left alone so nothing else shifts. After the four side tests I add one more: map the rotation already computed to a horizontal offset and that side's low value. Rotation 0 maps to z+1 and 8, 1 to x-1 and 7, 2 to z-1 and 9, and 3 to x+1 and 6. If the block in that direction differs in material, the metadata is rewritten with the low value or the low value plus 4, using the same coin flip the other side tests use. Because rotation is masked with & 3, the final else branch covers exactly rotation 3. I considered reordering the four existing tests around the rotation instead. That would tangle the plain sequence of tests. A single trailing override keeps the "last match wins" rule and simply adds one last step.

Cases. If the faced side is the same material as the block, nothing changes: the last matching side test still wins, as before. In the corner example the result becomes 6 or 10, matching the x+1 box in func_149719_a (x from 0.8 to 1). With rotation 0 and the same neighbours, the faced side is z+1, which is water, so the value stays 9 or 13 exactly as today. When only the faced side differs, it was already written by its own test and is rolled again. The outcome is still one value of the same pair at equal odds. When no side differs, the facing value or the untouched metadata stays in place, since the new test does not match either.

Nothing else in the class reads the metadata differently, and the values written are the same ones the side tests already use. The shape box, the support check and getCoralBlockMetadata folding are therefore unaffected. The javadoc above the method states that a z-1 neighbour overrides all earlier choices. That is no longer true once the faced side wins, so I rewrite it to describe the new final step.

A test should place the block with stone at x+1 and z-1 and rotation 3, and expect metadata 6 or 10. With rotation 0 it should expect 9 or 13. With rotation 2 and stone only at z-1, it should expect 9 or 13 as before.

@@ -46,8 +46,9 @@
 
     /**
      * Every step below can overwrite the metadata, so the last matching test wins. The order is
-     * facing, then x+1, x-1, z+1 and z-1. A z-1 neighbour of another material therefore overrides
-     * all earlier choices.
+     * facing, then x+1, x-1, z+1 and z-1, and finally the side the placer faces. A neighbour of
+     * another material on the faced side therefore overrides all earlier choices; when the faced
+     * side matches this block's material, the last matching side test (z-1 first) still wins.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemStack) {
         // Divides player.field_70177_z into quarters, rounds to nearest and masks to 0..3 so
@@ -106,6 +107,36 @@
                 world.func_72921_c(x, y, z, 13, 2);
             }
         }
+        // When several sides differ, the one the placer looks towards wins. Rotation 0 faces z+1,
+        // 1 faces x-1, 2 faces z-1 and 3 faces x+1; each side keeps its own pair of values.
+        int facedX = 0;
+        int facedZ = 0;
+        int facedMeta;
+        if (rotation == 0) {
+            facedZ = 1;
+            facedMeta = 8;
+        }
+        else if (rotation == 1) {
+            facedX = -1;
+            facedMeta = 7;
+        }
+        else if (rotation == 2) {
+            facedZ = -1;
+            facedMeta = 9;
+        }
+        else {
+            facedX = 1;
+            facedMeta = 6;
+        }
+        if (world.func_147439_a(x + facedX, y, z + facedZ).func_149688_o() != Material.field_151586_h) {
+            int R = (int)Math.floor(Math.random() * 10.0 + 1.0);
+            if (R <= 5) {
+                world.func_72921_c(x, y, z, facedMeta, 2);
+            }
+            else {
+                world.func_72921_c(x, y, z, facedMeta + 4, 2);
+            }
+        }
     }
 
     /**
